The plugin tests only ever record one take: setUp initialises the recorder with the "MicRecord/" folder and the name "take1" and never changes them. Nothing checks what happens when a user calls initAudioRecorder again with another name or folder and records a new take. We need coverage for that. The new take should record into its own file on a fresh recorder, and the old recorder should be released. The folder should be honoured as well as the name, and loading and playing should use the latest take rather than the first file.

The test class builds an activity, creates the plugin, and reads the static micRecorder by reflection. It computes path as external storage plus "/MicRecord/take1.3gpp". Then it calls initAudioRecorder("MicRecord/", "take1", false) and starts a recording. Every test inherits that single take. The path string is written out by hand rather than built from the arguments passed to initAudioRecorder. Its comment even says it is built "from the same values passed to initAudioRecorder below", and that holds only because the two literals happen to agree.

That leaves a real gap. A plugin whose public API takes a folder and a file name is meant to be re-pointed at new takes, and no test touches that. If the plugin cached the output path at first init, kept writing to take1 after a second init, or ignored the folder argument, every current test would still pass. The same goes for a loadRecordedAudio that kept reading the old file.

The first step is to stop duplicating the file-name rule. I want one small static helper that takes a folder and a name and returns the external storage path plus "/", the folder, the name and ".3gpp". setUp builds path with it, and the new tests build expected paths the same way. For the setUp values this still yields exactly what it does today: with "MicRecord/" and "take1" the result is external storage plus "/MicRecord/take1.3gpp". So recordsMicIntoOutputFile, playsRecordedAudio and the other existing tests see the same string.

I also pull "MicRecord/" and "take1" into two private constants. setUp then passes the same values to both the helper and initAudioRecorder, and the new tests can say "the same folder, a different name" without retyping literals. The third argument, false, stays a literal. Nothing here is about it, and I don't want to imply anything about its meaning.

Next I need a way to move to a second take mid-test. The natural shape is a helper that stops the current recording and drains the looper. It then updates path to the new take's file, calls initAudioRecorder with the new folder and name, starts recording, and drains again. Updating path inside the helper matters because loadedPool notifies the shadow pool with path. A test that switches takes and then calls loadedPool therefore completes the load for the file the plugin should now be reading.

One subtlety is micRecorder. Today it is read once in setUp, and its comment says so. I don't know for certain whether initAudioRecorder replaces the static MicRecorder or reconfigures the existing one; probably the latter, since setUp reads it before the first init. Either way, re-reading the static field in the helper after init is harmless, and it keeps field() pointed at whatever object the plugin now uses. I'll update the micRecorder comment to say it is read in setUp and again whenever a test switches takes.

The alternative the file suggests is a second setUp-like block in each new test that calls initAudioRecorder and recomputes path inline. That would repeat the very duplication I'm removing and make it easy for a test to forget to update path. A parameterised runner over several folder and name pairs is heavier than this needs and would rerun every existing test for no gain.

The first new test records a second take under the same folder with the name "take2". Before switching, it keeps the first recorder and the first path. Afterwards it checks four things: the first recorder's shadow is STATE_RELEASED, the current myRecorder is STATE_RECORDING, the audio source is still MIC, and the output path equals the helper's path for "MicRecord/" and "take2". It also asserts that this output path differs from the first one, which needs assertNotEquals imported from JUnit.

The released-state check relies on behaviour the file already pins down. recordsMicIntoOutputFile asserts that stopping also releases the recorder, so the first recorder being released after the helper's stop is consistent with the existing expectations. It is not a new claim.

The second recording test changes only the folder, to "OtherRecord/", and keeps "take1". It asserts the recorder is recording into external storage plus "/OtherRecord/take1.3gpp". Under the current lines nothing would catch a plugin that ignored the folder, and this does.

Playback is the other half. In the first playback test I switch to take2, stop the recording, run loadedPool, play at 1.0 and drain. I then expect one playback for the take2 path and none for the take1 path on that pool. Nothing was ever loaded for take1 in this test, so a plugin that still loaded the old file would fail the first assertion. Its load would never be marked complete, because loadedPool only notifies the new path, and nothing would play.

The second playback test covers switching after the first take has already been loaded and played. It loads while still recording, as pitchIsClamped already does. It plays at 1.0, stops playback (playsRecordedAudio shows that stopping lets a later play sound again), then switches to take2 and stops. It then loads again through loadedPool, which re-reads the soundPool field, and plays. I assert one playback on the first pool for the first path and one on the second pool for take2's path. I deliberately don't assert anything about whether the pool object is reused or recreated, because that is plugin detail these tests shouldn't fix.

There are edge cases I'm leaving alone on purpose. The helper always stops before re-initialising, so it is only called while a take is live, which is true right after setUp. I don't call stopAudioRecord twice in a row anywhere, because what the plugin does on a stop with nothing recording isn't something these tests establish. I also keep every existing assertion exactly as it is; the refactor of path construction only changes how the same string is produced.

@@ -9,6 +9,7 @@
 package com.lorvimex.androidplugin.audiorecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderPluginTest {
-	/**
-	 * Read once in setUp; field() reads its current myRecorder and soundPool, so a test sees
-	 * whichever recorder or pool it holds at that moment.
+	/** The folder and name setUp records its first take under. */
+	private static final String FOLDER = "MicRecord/";
+	private static final String FIRST_TAKE = "take1";
+
+	/**
+	 * Read in setUp and again whenever recordTake switches takes; field() reads its current
+	 * myRecorder and soundPool, so a test sees whichever recorder or pool it holds at that moment.
 	 */
 	private MicRecorder micRecorder;
 	/**
-	 * External storage plus the folder "MicRecord/", the name "take1" and ".3gpp", built from the
-	 * same values passed to initAudioRecorder below.
+	 * The file the current take records into: external storage plus the folder and name last
+	 * passed to initAudioRecorder and ".3gpp". setUp starts with FOLDER and FIRST_TAKE, and
+	 * recordTake moves it on to the next take.
 	 */
 	private String path;
 
@@ -54,8 +60,8 @@
 		UnityPlayer.currentActivity = activity;
 		new AudioRecorderPlugin();
 		micRecorder = ReflectionHelpers.getStaticField(AudioRecorderPlugin.class, "micRecorder");
-		path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MicRecord/take1.3gpp";
-		AudioRecorderPlugin.initAudioRecorder("MicRecord/", "take1", false);
+		path = takePath(FOLDER, FIRST_TAKE);
+		AudioRecorderPlugin.initAudioRecorder(FOLDER, FIRST_TAKE, false);
 		AudioRecorderPlugin.startAudioRecord();
 		// Lets any start work posted to the main thread run before tests inspect the recorder.
 		ShadowLooper.idleMainLooper();
@@ -67,6 +73,25 @@
 	 */
 	private <T> T field(String name) {
 		return ReflectionHelpers.getField(micRecorder, name);
+	}
+
+	/** The file a take named name in folder records into, the way setUp builds path. */
+	private static String takePath(String folder, String name) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder + name + ".3gpp";
+	}
+
+	/**
+	 * Stops the current take, points the plugin at folder and name, and starts recording again,
+	 * so path follows the new take for loadedPool and the playback checks.
+	 */
+	private void recordTake(String folder, String name) {
+		AudioRecorderPlugin.stopAudioRecord();
+		ShadowLooper.idleMainLooper();
+		path = takePath(folder, name);
+		AudioRecorderPlugin.initAudioRecorder(folder, name, false);
+		micRecorder = ReflectionHelpers.getStaticField(AudioRecorderPlugin.class, "micRecorder");
+		AudioRecorderPlugin.startAudioRecord();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -97,6 +122,30 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 	}
 
+	// A second take under a new name records into its own file, on a new recorder.
+	@Test
+	public void secondTakeRecordsIntoItsOwnFile() {
+		MediaRecorder first = field("myRecorder");
+		String firstPath = path;
+		recordTake(FOLDER, "take2");
+		ShadowMediaRecorder shadow = shadowOf((MediaRecorder) field("myRecorder"));
+		// The first take's recorder is released by the stop, as in recordsMicIntoOutputFile.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+		assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+		assertEquals(takePath(FOLDER, "take2"), shadow.getOutputPath());
+		assertNotEquals(firstPath, shadow.getOutputPath());
+	}
+
+	// The folder is honoured as well as the name.
+	@Test
+	public void takeInAnotherFolderRecordsThere() {
+		recordTake("OtherRecord/", FIRST_TAKE);
+		ShadowMediaRecorder shadow = shadowOf((MediaRecorder) field("myRecorder"));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+		assertEquals(takePath("OtherRecord/", FIRST_TAKE), shadow.getOutputPath());
+	}
+
 	/** A device's recorder fails a stop that comes right after start, with nothing recorded. */
 	@Implements(MediaRecorder.class)
 	public static class StopFailsRightAfterStart extends ShadowMediaRecorder {
@@ -152,6 +201,36 @@
 		ShadowLooper.idleMainLooper();
 		// The first play plus one after each of pause, stop and release makes 4 playbacks.
 		assertEquals(4, pool.getPathPlaybacks(path).size());
+	}
+
+	// Loading after a second take plays the second file, not the first.
+	@Test
+	public void playsTheLatestTake() {
+		String firstPath = path;
+		recordTake(FOLDER, "take2");
+		AudioRecorderPlugin.stopAudioRecord();
+		ShadowSoundPool pool = loadedPool();
+		AudioRecorderPlugin.playAudioRecord(1.0f);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, pool.getPathPlaybacks(path).size());
+		assertEquals(0, pool.getPathPlaybacks(firstPath).size());
+	}
+
+	// A take recorded after the first one was played is loaded and played in its place.
+	@Test
+	public void playsANewTakeAfterTheFirstWasPlayed() {
+		String firstPath = path;
+		ShadowSoundPool firstPool = loadedPool();
+		AudioRecorderPlugin.playAudioRecord(1.0f);
+		AudioRecorderPlugin.stopAudioRecordPlay();
+		ShadowLooper.idleMainLooper();
+		recordTake(FOLDER, "take2");
+		AudioRecorderPlugin.stopAudioRecord();
+		ShadowSoundPool secondPool = loadedPool();
+		AudioRecorderPlugin.playAudioRecord(1.0f);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, firstPool.getPathPlaybacks(firstPath).size());
+		assertEquals(1, secondPool.getPathPlaybacks(path).size());
 	}
 
 	/** Records the streams that stop and pause are given. */
